A property column permanently blanks itself after its first failed read. After one exception, every later call for any row returns null, and nothing brings the column back. For a column built from a Callable this is wrong: the Callable may later hand back a fresh list whose rows read fine, yet the column keeps showing empty cells. The column should start reading again by itself once the Callable returns a different list. Callers also need a way to check whether reads are currently suspended and to resume them on demand, for example after fixing the rows in place.

Right now `getValue` checks `readsAreBroken` before anything else and returns null if it is set. The flag is set in the catch block around `BeanUtils.readValue(getList().get(rowIndex), propertyName)`, and nothing ever clears it. The field comment describes exactly that: set by the first failed read, after which `getValue` returns null without reading again. So one bad row, one missing property or one index that is briefly out of range switches the column off for the life of the object.

The header comment explains why this matters for one kind of column more than the other. A column built from a `Callable` sees whatever list the Callable returns at that moment, so the data under it can be swapped wholesale. A column built from a plain list wraps that list in `Wrapped`, which returns the same object on every call. The sticky flag makes some sense for the second kind, because the list never changes identity. For the first kind it defeats the point of going through a Callable: once the old list caused a failure, the new list is never looked at.

The cause is that the flag records only that something failed, not what it failed on. I want to keep the suppression, because the comments document it as deliberate. A table repaints often, and throwing from every cell on every repaint would be much worse than a single exception. But the suppression should only last while the column is still looking at the data that failed. So I record the list that was current at the failure in a new private field, `brokenList`. In `getValue` I fetch the list first. If reads are broken and the list is the same object, I return null as before. If it is a different object, I clear the state and read normally. Identity (`==`) is the right comparison here. `equals` on lists compares their elements, and two lists holding the same beans would count as equal even though the caller has replaced the list.

The other thing the code suggests is a time-based or count-based retry, for example trying again every N calls. Nothing in the class has a notion of time, and retrying on a timer would bring back the exception storm the flag exists to prevent. Tying recovery to a change of list follows the Callable contract already described in the header. For the case where the rows are fixed in place and the list object stays the same, which is the only case for `Wrapped` columns, I add a public `resetReads()` that clears the flag and the remembered list. I also add `isReadsBroken()` so a caller can decide whether a reset is worth doing. `setValue` stays untouched; its comment says writes neither check nor set the flag, and that remains true.

Fetching the list now happens before the broken check, so a failing Callable needs careful handling. Before, a broken column never called the Callable at all. Now it does. If `getList` throws while reads are already broken, I return null, which matches what the caller got before. If `getList` throws while reads are fine, I set the flag, leave `brokenList` null and throw a `RuntimeException` wrapping the exception. That is the same shape as today, where the outer catch wrapped the `RuntimeException` from `getList` once more. On the next call, if the Callable recovers and returns a real list, that list is not `==` null, so the state clears and reading resumes. If the Callable returns null itself, `list.get` throws a NullPointerException inside the read try block. That sets `brokenList` to null, and later calls that still get null compare equal and return null, exactly as today.

Here is a concrete case. A Callable first returns list A, whose element at index 0 has no readable `name`, and later returns list B, whose element 0 has `name` equal to "Ann". Under the present lines, the call for row 0 on A throws a RuntimeException. The next call on A returns null, and so does every call after the Callable switches to B. Row 0 shows empty forever. Under the new lines, the first call still throws and the second still returns null. The first call after the switch sees that B is not `brokenList`, clears the state, reads B and returns "Ann".

The second case is a list passed in directly, as in the existing tests that build the "Name" and "Age" columns from a `customers` list. `Wrapped` returns the same list object every time, so after a failure every call sees `list == brokenList` and returns null, just as it does today. Those columns only read again if someone calls `resetReads()`. Nothing changes for callers that never call the new methods, and all three constructors keep their signatures.

There is one cost. A broken Callable column now invokes the Callable on every `getValue`, where before it skipped the call. Callables here are presumably cheap getters returning a field, and invoking the Callable on every call is already what happens on every normal read, so I accept that. An `IndexOutOfBoundsException` from `list.get(rowIndex)` is still caught by the read's catch block, marks the column broken and is rethrown wrapped, just as today. `rowIndex` must still be valid for the current list, as the method comment says.

The comments need updating too. The header gains a sentence saying reads pause after a failure until the Callable returns another list or the state is reset. The field comment no longer claims that the first failure stops reads for good. The `getValue` comment changes from "later calls for any row return null" to "while the same list is current". The new field gets a comment saying it holds the list from the failure, or null when fetching the list failed.

A test should pin down four things. First, a Callable column throws once, then returns null on the same list, then reads correctly after the Callable switches lists. Second, a list-backed column stays null after a failure until `resetReads()` is called, and then reads again. Third, `isReadsBroken()` reports true after the failure and false after either kind of recovery. Fourth, a Callable that throws once and then returns a good list yields a wrapped RuntimeException followed by a normal value.

@@ -3,6 +3,10 @@
  * at the same index of a list. The list is fetched through a Callable on every access. A column
  * built from a Callable therefore sees whatever list it returns at that moment, while a list
  * passed in directly is wrapped so that the same list is always returned.
+ *
+ * After a failed read the column returns null instead of reading, but only while the list it failed
+ * on is still current: as soon as the Callable hands back a different list, reads resume. Columns
+ * whose list never changes can resume reading through resetReads.
  */
 package com.nortetix.swing;
 
@@ -21,9 +25,14 @@
 public class ColumnTablePropertyColumn<E> extends ColumnTableColumn<E> {
     private final String propertyName;
     /**
-     * Set by the first failed read; after that, getValue returns null without reading again.
+     * Set by a failed read; while set, getValue returns null for as long as the Callable keeps
+     * returning the list that was current at the failure. Cleared by resetReads or by a new list.
      */
     private boolean readsAreBroken;
+    /**
+     * The list that was current when reads broke, or null if fetching the list itself failed.
+     */
+    private List<?> brokenList;
     private final Callable<List> listCallable;
 
     public ColumnTablePropertyColumn(String label, Class<E> valueClass, boolean editable, @NotNull List list, String propertyName) {
@@ -50,18 +59,49 @@
     }
 
     /**
-     * The first failure is thrown as a RuntimeException, and later calls for any row return null.
+     * A failure is thrown as a RuntimeException, and later calls for any row return null while the
+     * same list is current. When the Callable returns a different list, reading starts again.
      * rowIndex must be valid for the list current at the time of the call.
      */
     public E getValue(ColumnTableModel tableModel, int rowIndex, int columnIndex) {
-        if (readsAreBroken)
-            return null;
+        List<?> list;
         try {
-            return (E) BeanUtils.readValue(getList().get(rowIndex), propertyName);
+            list = getList();
+        } catch (Exception e) {
+            if (readsAreBroken)
+                return null;
+            readsAreBroken = true;
+            brokenList = null;
+            throw new RuntimeException(e);
+        }
+        if (readsAreBroken) {
+            if (list == brokenList)
+                return null;
+            resetReads();
+        }
+        try {
+            return (E) BeanUtils.readValue(list.get(rowIndex), propertyName);
         } catch (Exception e) {
             readsAreBroken = true;
+            brokenList = list;
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Tells whether reads are currently suspended after a failure.
+     */
+    public boolean isReadsBroken() {
+        return readsAreBroken;
+    }
+
+    /**
+     * Clears the state left by a failed read, so that the next getValue reads again even if the
+     * list is the same one it failed on, e.g. after the row objects have been fixed in place.
+     */
+    public void resetReads() {
+        readsAreBroken = false;
+        brokenList = null;
     }
 
     private List<?> getList() {
